Eight destinations in the navigation host each take their view model from a parent screen's back stack entry, and each spells out the whole lookup by hand. The rules behind it, namely when the lookup reruns, when it throws and how long the view model lives, are explained only at the first one. A slip in any copy would quietly give a preview the wrong instance. State the lookup and its rules once, so that each destination names only its view model and its parent. Screens must keep getting the same view models, with the same lifetime and the same failure when the parent is missing.

The container builder registers view models for eight destinations: MediaGroupsPreview, MediaListPreview, LockedListPreview, TrashListPreview, SpecificMediaGroupScreen, AllMediaListPreview, AudiosMediaListPreview and MessagesListPreview. Each provider does the same two things. It remembers the result of navController.getBackStackEntry for a parent route, with navBackStackEntry as the key, and then it calls hiltViewModel with that entry as the owner. Only two facts differ between the eight: the view model type and the parent route.

The repetition matters because the lines that are always the same carry the rules that are easy to get wrong. If one copy leaves out the navBackStackEntry key, its lookup is not repeated when the destination's entry changes. If one copy leaves out the parentEntry argument, hiltViewModel falls back to its default owner, which inside a destination is probably the destination's own entry. That second slip compiles and does not throw; the preview simply gets a fresh view model that shares nothing with its parent screen.

The explanations are spread unevenly too. The comments about the key, the IllegalArgumentException and the lifetime of the view model all sit in the MediaGroupsPreview block, and the MediaListPreview block refers back to them with the words "Same pattern". Someone who opens the file at MessagesListPreview learns that MessagesScreen must be below it, but not how long the MessagesViewModel lives. So the rules need one home, and it should be the place where the lookup itself happens.

I therefore add one private composable, parentViewModel, which does the remembered lookup and the hiltViewModel call, and I let all eight providers use it. Its KDoc takes over the general rules. What stays at each destination is what is particular to it, such as the fact that the audio preview is paired with OtherMediaScreen rather than with an audio-specific screen.

The function has to be inline with a reified type parameter, because hiltViewModel is itself reified on the view model type and a plain generic function could not pass its own type on. The bound is ViewModel, which is what hiltViewModel requires. Each call site states the type explicitly, as in parentViewModel<LockViewModel>, so the provider lambda returns exactly the type that it returns today. That is important because the container finds a dependency by its type, and a widened type would probably leave a screen without its view model.

I considered a table that maps each destination to a route and a view model class, with a loop over it. It looks shorter, but the types would then be held as values, so the reified calls could no longer be used and the compiler would stop checking that each provider yields the type its screen expects. The eight dependency calls are also a readable list of which destination belongs to which parent. I would rather keep that list and shorten its entries.

Another option is an extension on the container builder that registers the dependency as well, so that a call names the child, the parent and the type together. That would tie the function to the receiver type of the destinations library and hide the dependency call, which all the other registrations in this builder use openly. Passing the controller and the entry as ordinary arguments costs a few more lines per call, but it keeps the function independent of that library and makes its inputs plain.

I pass the parent as a route string and not as a destination object. The present calls already read .route from each destination, and getBackStackEntry takes that string, so nothing new is assumed about the generated destination types. The arguments are named at each call, because navBackStackEntry and parentRoute both concern entries on the stack and their roles should be clear without a look at the signature.

The remember key stays navBackStackEntry alone. The parent route is fixed at each call site, so it never changes between recompositions of the same call and does not need to be a key. Since every call site has its own place in the composition, the eight remembered entries cannot be mixed up, even though they now come from the same function body.

Take a back stack of HomeScreen, MediaGroupScreen and MediaGroupsPreview. Under the present lines, the provider for MediaGroupsPreview finds the MediaGroupScreen entry and returns the MediaGroupsVM stored there. Under the new lines, parentViewModel<MediaGroupsVM> receives MediaGroupScreenDestination.route, finds the same entry and returns the same instance. SpecificMediaGroupScreen passes the same route and the same type, so with that one MediaGroupScreen entry on the stack it still resolves to the instance that the preview uses.

Now take a back stack of HomeScreen and MessagesListPreview, with no MessagesScreen on it. Today getBackStackEntry throws IllegalArgumentException while the provider runs. Afterwards the same call with the same route throws the same exception, only from inside parentViewModel. I do not catch it and I do not fall back to the preview's own entry. A fallback would hand the preview a MessagesViewModel that its parent screen never touched, and whether such an instance can load anything by itself depends on the view model. Failing loudly is the current contract, and the KDoc now states it.

Lifetime needs no special handling either. The owner passed to hiltViewModel is still the parent entry, so popping a preview leaves the view model alive, and it is cleared when the parent entry leaves the back stack. The function keeps no state besides the remembered entry, and it is private to the file, so nothing outside gains a new name to rely on and MelnoLiaNavigation keeps its signature.

Two imports are needed, ViewModel for the type bound and NavBackStackEntry for the parameter. The comments have to move with the code. The general explanations leave the MediaGroupsPreview block, the comment above the group points to parentViewModel, and the MediaListPreview comment loses its "Same pattern" opening, because there is no longer an earlier block for it to refer to.

A test for this should pin the pairing and not the shape of the function. For each of the eight destinations, navigate to the parent, then to the child, and check that the view model the child receives is the very instance stored in the parent's entry. One case should pop the child, open it again and expect the same instance, and one should open a child without its parent and expect IllegalArgumentException. The audio preview deserves its own case, since its pairing with OtherMediaScreen is the one that a reader would most easily "correct" by mistake.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import app.ads.banner.BannerData
 import app.game.clutter.WorldRegistry
 import com.zalrozo.beam.melnolia.presentation.all_media.media.AllMediaViewModel
@@ -93,80 +95,83 @@
             dependency(fullScreenAdDisplayer)
             dependency(window)
 
-            // Each screen below shares the view model scoped to its parent destination's back stack entry.
+            // Each screen below shares the view model scoped to its parent destination's back stack
+            // entry. parentViewModel does the lookup and documents its lifetime and failure rules.
             dependency(MediaGroupsPreviewDestination) {
-                // The lookup is keyed on the current entry, so it reruns only when this
-                // destination's entry changes. getBackStackEntry throws IllegalArgumentException
-                // when no entry with that route is on the back stack, so MediaGroupsPreview must
-                // only be reached while MediaGroupScreen is still on the stack.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(MediaGroupScreenDestination.route)
-                }
-                // Passing the parent entry as owner ties the view model's lifetime to that entry:
-                // it outlives this preview being popped and is cleared only when the parent entry
-                // leaves the back stack.
-                hiltViewModel<MediaGroupsVM>(parentEntry)
+                // MediaGroupsPreview must only be reached while MediaGroupScreen is on the stack.
+                parentViewModel<MediaGroupsVM>(
+                    navController = navController,
+                    navBackStackEntry = navBackStackEntry,
+                    parentRoute = MediaGroupScreenDestination.route,
+                )
             }
 
             dependency(MediaListPreviewDestination) {
-                // Same pattern: MediaListScreen must be on the back stack beneath this preview.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(MediaListScreenDestination.route)
-                }
-                hiltViewModel<MediaListVM>(parentEntry)
+                // MediaListScreen must be on the back stack beneath this preview.
+                parentViewModel<MediaListVM>(
+                    navController = navController,
+                    navBackStackEntry = navBackStackEntry,
+                    parentRoute = MediaListScreenDestination.route,
+                )
             }
 
             dependency(LockedListPreviewDestination) {
                 // LockedListPreview depends on LockScreen's entry; reaching it with LockScreen
                 // popped makes the lookup throw.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(LockScreenDestination.route)
-                }
-                hiltViewModel<LockViewModel>(parentEntry)
+                parentViewModel<LockViewModel>(
+                    navController = navController,
+                    navBackStackEntry = navBackStackEntry,
+                    parentRoute = LockScreenDestination.route,
+                )
             }
 
             dependency(TrashListPreviewDestination) {
                 // TrashListPreview takes its TrashViewModel from the TrashMediaListScreen entry.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(TrashMediaListScreenDestination.route)
-                }
-                hiltViewModel<TrashViewModel>(parentEntry)
+                parentViewModel<TrashViewModel>(
+                    navController = navController,
+                    navBackStackEntry = navBackStackEntry,
+                    parentRoute = TrashMediaListScreenDestination.route,
+                )
             }
 
             dependency(SpecificMediaGroupScreenDestination) {
                 // Uses the same parent route and view model type as MediaGroupsPreview, so with
                 // one MediaGroupScreen entry on the stack both destinations resolve to the same
                 // MediaGroupsVM instance.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(MediaGroupScreenDestination.route)
-                }
-                hiltViewModel<MediaGroupsVM>(parentEntry)
+                parentViewModel<MediaGroupsVM>(
+                    navController = navController,
+                    navBackStackEntry = navBackStackEntry,
+                    parentRoute = MediaGroupScreenDestination.route,
+                )
             }
 
             dependency(AllMediaListPreviewDestination) {
                 // AllMediaListPreview reads AllMediaViewModel from the AllMediaScreen entry.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(AllMediaScreenDestination.route)
-                }
-                hiltViewModel<AllMediaViewModel>(parentEntry)
+                parentViewModel<AllMediaViewModel>(
+                    navController = navController,
+                    navBackStackEntry = navBackStackEntry,
+                    parentRoute = AllMediaScreenDestination.route,
+                )
             }
 
             dependency(AudiosMediaListPreviewDestination) {
                 // The audio preview is paired with OtherMediaScreen, taking OtherMediaViewModel
                 // from its entry rather than from an audio-specific screen.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(OtherMediaScreenDestination.route)
-                }
-                hiltViewModel<OtherMediaViewModel>(parentEntry)
+                parentViewModel<OtherMediaViewModel>(
+                    navController = navController,
+                    navBackStackEntry = navBackStackEntry,
+                    parentRoute = OtherMediaScreenDestination.route,
+                )
             }
 
             dependency(MessagesListPreviewDestination) {
                 // MessagesListPreview needs MessagesScreen below it and gets its MessagesViewModel
                 // from there.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(MessagesScreenDestination.route)
-                }
-                hiltViewModel<MessagesViewModel>(parentEntry)
+                parentViewModel<MessagesViewModel>(
+                    navController = navController,
+                    navBackStackEntry = navBackStackEntry,
+                    parentRoute = MessagesScreenDestination.route,
+                )
             }
         }
     ) {
@@ -192,3 +197,30 @@
         }
     }
 }
+
+/**
+ * Returns the [VM] scoped to the back stack entry of [parentRoute], so that the calling destination
+ * works on the same instance as its parent screen.
+ *
+ * Passing the parent entry as owner ties the view model's lifetime to that entry: it outlives the
+ * calling destination being popped and is cleared only when the parent entry leaves the back stack.
+ *
+ * @param navController controller whose back stack is searched for the parent entry.
+ * @param navBackStackEntry the calling destination's own entry; it only serves as the lookup's key.
+ * @param parentRoute route of the destination that owns the view model.
+ * @throws IllegalArgumentException when no entry with [parentRoute] is on the back stack, so the
+ * calling destination must only be reached while its parent is still there.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> parentViewModel(
+    navController: m_2,
+    navBackStackEntry: NavBackStackEntry,
+    parentRoute: String,
+): VM {
+    // Keyed on the calling entry, so the lookup reruns only when that entry changes. The route is
+    // fixed at each call site and needs no key of its own.
+    val parentEntry = remember(navBackStackEntry) {
+        navController.getBackStackEntry(parentRoute)
+    }
+    return hiltViewModel<VM>(parentEntry)
+}
